Thumbnail requests are sized only from the display width and the grid's column count. Any other layout counts as one column, so small cells in a horizontal strip each ask for an image as wide as the whole display. Grids with margins or gaps also request more than a cell can show. Let the host screen state the pixel size its thumbnails need, have that used for every image request, and let it go back to the automatic size later. Screens that state nothing must keep requesting exactly the sizes they do today. Oversized requests waste memory and decoding time.

Today convert works out a span count and requests a square image whose side is displayWidth divided by that count. The count starts at 1 and only changes when the layout manager is a GridLayoutManager. That is a reasonable guess for a grid that fills the screen edge to edge, but it is only a guess: the host has no means of correcting it when the real cells are smaller.

The worst case is a layout that is not a grid. Take a display 1080 px wide and a horizontal LinearLayoutManager whose cells are 240 px wide. The instanceof check fails, spanCount stays 1, and override receives 1080 by 1080. That is 1,166,400 pixels for a cell that shows 57,600, roughly twenty times too many. The request also skips the memory cache, so scrolling a cell back into view cannot be served from there, and the excess is likely to be paid for again.

Grids are off by less, but still off. With the same display and 4 columns, the present arithmetic gives 270 by 270. If the host has 24 px of margin on each side, a cell is only 258 px wide before any gaps between items. Neither the margins nor the gaps enter the calculation, because it starts from the full display width.

I want the host to be able to state the size directly, in pixels. It knows its own margins, item decorations and cell dimensions, and one number covers strips, inset grids and anything else. A setter called setThumbnailSize suits this better than another constructor argument: the existing constructor keeps its signature, and a host can adjust the size after the adapter exists. The setting affects only the image request; it does not resize the item view, and the comment on the method has to say so.

I considered teaching the calculation about more layout managers instead, starting with the staggered grid. That would handle one more class and still miss horizontal strips, margins and gaps. Measuring the ImageView during binding is another possibility, but a freshly created cell probably has no width yet at that point, so I would need a fallback or a delayed load. An explicit size is simpler and predictable.

The default has to leave everything as it is. I use THUMBNAIL_SIZE_AUTO, with the value 0, as the starting state, and in that state the size comes from the same span count check and the same division as now. The adapter is currently built by the decoration detail application info adapter, which passes a list of URLs, and by the construct info fragment, which passes null as its data. Both use the three-argument constructor and neither states a size, so their requests remain displayWidth over the span count. In the examples above, the strip still gets 1080 and the grid still gets 270 until someone opts in. After setThumbnailSize(240) the strip requests 240 by 240, and after setThumbnailSize(258) the inset grid requests 258 by 258.

Zero and negative values need a defined meaning, since an image side of zero or less is no use as a request size. I clamp anything below zero up to the automatic value, so a host that computes a nonsensical size falls back to the present behaviour instead of passing it on to Glide, and passing the constant is the documented way back. When the effective value really changes, the setter calls notifyDataSetChanged so that cells already bound load again at the new size. When it does not change, it returns early and spares the list a pointless rebind.

The choice between the stated and the derived size belongs in one small helper, getRequestSize, so convert only asks for a number and passes it for both width and height. The rest of the Glide chain keeps its order: placeholder, error image, centerCrop and the 0.1f thumbnail. That preview probably scales with the requested size, so a 240 px request would first load one of about 24 px, which seems fine for a cell that small. The class comment and the comment above the request both describe the span count as the only source of the size, so both have to be brought up to date.

A test should pin down the default first: 1080 over 4 columns gives 270, and a linear layout gives 1080. Then it should check that a stated 240 wins under both layouts, that passing THUMBNAIL_SIZE_AUTO or -5 afterwards restores the derived value, and that observers are notified once when the size changes and not at all when the same size is set again. Because the calculation sits in a private method, the natural place to observe it is probably the size passed to the image request.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as square thumbnails and opens a full-screen viewer for the tapped one. convert
- * sizes each request from the host RecyclerView's span count, and each thumbnail's click listener
+ * sizes each request from the pixel size set by the host or, when none is set, from the host
+ * RecyclerView's span count, and each thumbnail's click listener
  * captures its index so the viewer starts at that image.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
@@ -30,6 +31,12 @@
     private Context        mContext;
     private RecyclerView   recyclerView;
 
+    /** Derives the request size from the display width and the span count. */
+    public static final int THUMBNAIL_SIZE_AUTO = 0;
+
+    // Side of the requested square image in pixels, or THUMBNAIL_SIZE_AUTO.
+    private int            thumbnailSize = THUMBNAIL_SIZE_AUTO;
+
 
 
     public DecorationImageAdapter(Context context, RecyclerView recyclerView,
@@ -39,16 +46,30 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the side, in pixels, of the square image requested for each thumbnail. Useful when the
+     * cells are narrower than display width divided by span count, e.g. in a horizontal strip or
+     * a grid with margins. Only the image request changes, not the size of the item view.
+     *
+     * @param thumbnailSize size in pixels; THUMBNAIL_SIZE_AUTO or a negative value restores the
+     *                      automatic size
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int newSize = Math.max(thumbnailSize, THUMBNAIL_SIZE_AUTO);
+        if (newSize == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = newSize;
+        // Cells that are already bound have to load again at the new size.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String bean) {
-        int spanCount = 1;
-        // Non-grid layouts count as a single column.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-        }
+        int requestSize = getRequestSize();
 
-        // Requests a square image of display width divided by span count, e.g. 1080 px over 4
-        // columns gives 270x270; memory caching is skipped and a 10% thumbnail loads first.
+        // Requests a square image of that size; memory caching is skipped and a 10% thumbnail
+        // loads first.
         Glide.with(mContext)
                 .load(Utils.getImageSmallUrl(bean))
                 .placeholder(R.drawable.img_placeholder)
@@ -56,11 +77,25 @@
                 .skipMemoryCache(true)
                 .centerCrop()
                 .thumbnail(0.1f)
-                .override(LMmanagerApplicaotion.displayWidth / spanCount,LMmanagerApplicaotion.displayWidth / spanCount)
+                .override(requestSize, requestSize)
                 .into((ImageView) holder.getView(R.id.img));
         // indexOf returns the first match, so duplicate URLs all open at the first copy's
         // position.
         holder.getView(R.id.img).setOnClickListener(new ClickBigImage(getData().indexOf(bean)));
+    }
+
+    // The size set by the host wins; otherwise display width divided by span count, e.g. 1080 px
+    // over 4 columns gives 270.
+    private int getRequestSize() {
+        if (thumbnailSize != THUMBNAIL_SIZE_AUTO) {
+            return thumbnailSize;
+        }
+        int spanCount = 1;
+        // Non-grid layouts count as a single column.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return LMmanagerApplicaotion.displayWidth / spanCount;
     }
 
     private class ClickBigImage implements View.OnClickListener {
